The banner tests only check hiding before the first show. Nothing checks hiding a banner that is already on screen, or making it visible again. Add that case so a regression in hiding and restoring a live banner is caught.

The only visibility case today is hiddenBeforeShowStaysHidden. It calls banner.setVisibility(false) before show and checks that the container ends up View.GONE once the banner is added. That pins down the stored hidden state being applied at show time. It does not cover the more common use: a game hides a banner that is already showing and later brings it back. Banner probably takes a different path when a wrapper already exists, so that path is not tested.

I want one test that runs the whole round trip on a live banner. It should show and idle, hide and idle, then make visible again and idle. I prefer one test over two separate hide and reveal tests because the reveal only means something once a hide has come first. A single sequence also shows that the state goes back to where it started. The header comment lists what the class covers, so it has to name the new case too.

Hiding is not dismissing, so the callback list should stay ["ready", "show"] after the hide, with no "dismissed". After the reveal, wrapper() must still find exactly one wrapper, and that wrapper must still hold one ad view. This catches an implementation that tears down the ad on hide and rebuilds it on reveal, or one that adds a second wrapper. I put an idle after each visibility call, the same way the other tests idle after show, in case Banner posts the change to the main looper.

With a shown banner, the container visibility is expected to go from View.VISIBLE to View.GONE after setVisibility(false), and back to View.VISIBLE after setVisibility(true). The seen list stays ["ready", "show"] throughout, and wrapper().getChildCount() is 1 at the end. The existing tests keep their assertions unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks the ucad banner inside a FrameLayout content view. It covers the order of callbacks
  * through show, tap and destroy, the width the banner gives its wrapper in each orientation, a
- * second show replacing the first, and hiding before showing keeping the container gone. Each test
+ * second show replacing the first, hiding before showing keeping the container gone, and hiding
+ * then revealing a shown banner without dismissing it. Each test
  * starts a fresh ucad host in setUp, so platform init has run before any show.
  */
 package com.ec.union.ucad;
@@ -95,4 +96,21 @@
         // The hidden state set before any show still holds after the banner is added.
         assertEquals(View.GONE, container.getVisibility());
     }
+
+    @Test
+    public void hideAndRevealAfterShow() {
+        banner.show(activity, container, "banner", null, events);
+        idle(1);
+        banner.setVisibility(false);
+        idle(1);
+        // Hiding a shown banner hides the container but does not dismiss the ad.
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(Arrays.asList("ready", "show"), events.seen);
+        banner.setVisibility(true);
+        idle(1);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        // The same wrapper and its single ad view survive the round trip.
+        assertEquals(Arrays.asList("ready", "show"), events.seen);
+        assertEquals(1, wrapper().getChildCount());
+    }
 }
